`merge` only joins lists sorted in plain string order, so two lists sorted another way, such as ignoring case, come back out of order. Let callers say which order their lists are in. Calls that give no order must return what they return today.

The loop in `merge` picks the next element with `left[leftIndex] < right[rightIndex]`, which is the natural order of strings and compares UTF-16 code units. A merge is only correct when it compares the way its inputs were sorted, and here that comparison is fixed. The doc comment asks merely for sorted lists, so a caller holding lists sorted without regard to case meets the stated contract and still gets a wrong result.

Take `apple`, `Cherry` on the left and `Banana` on the right, both sorted ignoring case. Today `apple` is not less than `Banana`, because lowercase letters come after uppercase ones, so `Banana` goes out first and the result is `Banana`, `apple`, `Cherry`. With `String.CASE_INSENSITIVE_ORDER` passed in, `apple` goes first, then `Banana`, then `Cherry`. With no order given, the same lists still produce `Banana`, `apple`, `Cherry`.

I let `merge` take a `Comparator<String>` that defaults to `naturalOrder()`. A simple ignore-case switch would cover only one extra ordering, while a comparator also covers descending or length-based lists and is what the lists were probably sorted with in the first place. Re-sorting the inputs inside `merge` would hide the mismatch and throw away the point of merging. The default agrees with `<` on strings, so two-argument calls keep their results, and `@JvmOverloads` keeps the two-argument method available to Java callers as well.

Ties need care. The present test is strict, so equal strings take the right element first, and I keep that by testing for a result below zero. It becomes more noticeable with a custom order: `B` on the left and `b` on the right tie when case is ignored, so `b` comes out first, whereas the default still gives `B` first. The comments have to state this and also that both lists must follow the given order. A test should pin down the fruit example with and without the comparator, plus this tie.

@@ -7,13 +7,20 @@
     /**
      * Merges two sorted lists into a single sorted list.
      *
-     * @param left The first sorted list.
-     * @param right The second sorted list.
+     * @param left The first list, already sorted by [order].
+     * @param right The second list, already sorted by [order].
+     * @param order The order both lists are in, and the order of the result. Defaults to the
+     * natural order of strings.
      * @return A new list containing the merged and sorted elements from the input lists.
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
-        // String < compares UTF-16 code units, so "Z" sorts before "a". On equal strings the right
-        // element goes first.
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The natural order compares UTF-16 code units, so "Z" sorts before "a". When order ranks
+        // two strings as equal, the right element goes first.
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -23,7 +30,7 @@
         // Stops as soon as either list runs out, so at most one of the two tail loops below adds
         // anything.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
